An area's subtotal is adjusted during checkout by adding price differences to the current value, and each adjustment leaves binary floating-point error in the stored amount. After several changes the subtotal can sit slightly off the true sum, or just below zero when it should be zero. Repeated adjustments should leave the clean decimal amount. Digits finer than a millionth need not survive; NaN and infinities stay as they are.

The subtotal is a plain double, and `setSubTotal` stores exactly what it is given. That would be harmless if the value were set once, but the checkout presenter's helper does `setSubTotal(getSubTotal() + delta)`, so each result becomes the starting point for the next addition. Most decimal prices have no exact binary form, so every round can add a little error, and nothing here ever takes it out again.

A small case shows it. Start at 0.3 and apply a delta of -0.1 three times. Under the present lines the field goes to 0.19999999999999998, then 0.09999999999999998, and ends at about -2.8E-17. The shipment adapter reads this value as the subtotal price, so a sign check or a formatter there could probably treat an empty balance as negative. With the setter snapping to six decimals, the same steps store 0.2, 0.1 and 0.0. Likewise 0.1 plus 0.2 is stored as 0.3 instead of 0.30000000000000004.

I put the correction in the setter because that is where the running value is written back: the error is dropped before the next addition can build on it. Rounding in `getSubTotal` would also hide it from readers, but the field would keep a dirty value, and anything using the field directly would see it. Changing the field to `BigDecimal` would be the purest answer, but it would change the accessor types that callers rely on and the double carried in the Parcel, which is far too much for this problem. `Math.round` on a scaled double would avoid the imports, but it saturates for very large amounts, while `BigDecimal.valueOf` starts from the decimal text of the double and has no such limit.

Six decimals is deliberately much finer than a currency's minor unit. The setter should remove arithmetic noise, not decide how a price is rounded for display, and a converted price with several decimals should pass through. An amount with six decimals or fewer, such as 12.345, comes back as the same double. Something like 1.23456789 becomes 1.234568, which is the one visible loss and is acceptable for a subtotal. `BigDecimal.valueOf` throws on NaN and infinity, and the setter accepts those today, so they need to bypass the rounding and be stored as given.

The field's comment says it holds whatever the setter supplied, which stops being true, so it has to describe the rounding while still saying that a value from the Parcel is taken as it is. The type stays double, so the stored format has no reason to move. A test should pin the three-step example ending at exactly 0.0, 0.1 plus 0.2 giving 0.3, a six-decimal amount returning unchanged, a negative amount keeping its sign, and NaN and both infinities passing through without an exception.

@@ -18,6 +18,8 @@
 import com.selritix.jollychic.ui.account.checkout.model.shipping.ShippingInfoModel;
 import com.selritix.jollychic.ui.account.checkout.model.shipping.ShippingTimeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +45,13 @@
     private List<OrderSummaryModel> areaSummaryList;
     private ProviderCountInfoModel providerCountInfo;
     /**
-     * Not derived from goodsList or the fees; it holds whatever the setter or the Parcel supplied.
+     * Decimals kept in subTotal. Much finer than any currency's minor unit, so only the error of
+     * double arithmetic is dropped and no price is rounded for display.
+     */
+    private static final int SUB_TOTAL_SCALE = 6;
+    /**
+     * Not derived from goodsList or the fees. The setter rounds it to SUB_TOTAL_SCALE decimals; a
+     * value from the Parcel is taken as it is.
      */
     private double subTotal;
     private String warehouseName;
@@ -145,8 +153,22 @@
         return subTotal;
     }
 
+    /**
+     * Checkout adjusts the subtotal by adding a difference to the current value and setting the
+     * result again. Rounding here keeps the error of one addition out of the next.
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = dropArithmeticError(subTotal);
+    }
+
+    private static double dropArithmeticError(double amount) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(SUB_TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public ProviderCountInfoModel getProviderCountInfo() {
